Quantities on the printed and WhatsApp receipt look untidy: a whole quantity such as 2 comes out as "2.0", and when the grouped query adds up fractional quantities the sum can come out as a long value like "0.30000000000000004". That long value eats the space meant for the line value and breaks the 32-column layout. Quantities should print compactly, as 2, 0.35 or 0.3, with totals unchanged.

In detalheRelatorio each item line is built from qt_str, the unit, " x ", the unit price and the line value. qt_str is String.valueOf(quantidade).trim(). The remaining width esp is QTCOLREL minus the length of those parts, and the line value is left-padded into esp. String.valueOf on a double always prints at least one decimal, so a whole quantity of 2 appears as "2.0". Worse, when agrupar is on the query returns SUM(cmd.quantidade), and summing fractional quantities such as 0.1 and 0.2 can give 0.30000000000000004. With unit "KG" and a 5-character price, that quantity takes 19 characters. esp then drops to 32 - (19+1+2+3+5) = 2, and the value no longer lines up with the other lines. It may not even fit.

I want the display of the quantity to be decided in one place, a small private formatter next to detalheRelatorio. It rounds to three decimals to absorb floating-point residue. A whole result prints as a plain integer. A fractional one prints through String.valueOf of the rounded double, which already drops trailing zeros and keeps the "." that receipts use today. I considered FormatoDecimal.formata, which the prices use. But it probably forces a fixed number of decimals, which would turn "2" into "2,00" and widen the line rather than narrow it. I also considered BigDecimal with stripTrailingZeros. It would need new imports, and the simple Math.round approach gives the same result for the magnitudes a bar tab holds.

Only the text changes. total, totalservico and vlrtotal_produto still use the raw quantidade from the cursor, so sums, service charge and the split line in totalRelatorio stay exactly as they are. Three decimals is enough for the fractional units this app probably sells by weight, and it never rounds a real entry like 0.355 away. A negative quantity does not round symmetrically, since Math.round sends halves toward positive infinity, and a tiny residue that rounds to zero prints as "0". The check against Long.MAX_VALUE keeps the cast to long safe. The comment above the esp calculation uses "2.0" in its worked example, so I correct it to the new "2" and the new arithmetic: 1+1+2+3+5 = 12, leaving 20 columns.

Two examples. With quantity 2.0, unit "UN" and price "10,00", the line now reads "2 UN x 10,00" followed by the value padded into 20 columns, where before it read "2.0 UN x 10,00" with 18 columns. With a grouped sum of 0.30000000000000004 in "KG", the quantity now prints as "0.3" instead of the 19-character value, so esp goes back to a normal width. A quantity of 0.35 prints as "0.35" both before and after.

A test should pin down the formatter: 2.0 gives "2", 0.35 gives "0.35", 0.1+0.2 gives "0.3", 1.5 gives "1.5", and -1.0 gives "-1". It should also check that a rendered item line is exactly 32 characters wide for a summed fractional quantity, and that the total line is unaffected.

@@ -258,11 +258,11 @@
           totalservico += vlrtotal_produto * txserv / 100;
       }
 
-      String qt_str = String.valueOf(quantidade).trim(),
+      String qt_str = formataQuantidade(quantidade),
         preco_str = FormatoDecimal.formata(preco),
         valor_str = FormatoDecimal.formata(vlrtotal_produto);
-      // The value is padded into the width left on the line; e.g. "2.0", "UN" and a 5-character
-      // price use 3+1+2+3+5 = 14, leaving 18 of the 32 columns.
+      // The value is padded into the width left on the line; e.g. "2", "UN" and a 5-character
+      // price use 1+1+2+3+5 = 12, leaving 20 of the 32 columns.
       int esp = QTCOLREL - (qt_str.length() + 1 + unidade.length() + 3 + preco_str.length());
       valor_str = Oper_String.padLeft(valor_str, esp);  //ajusta a quantidade de espacos para o valor total
       texto += nome + CRLF +
@@ -273,6 +273,20 @@
     }
 
     return texto;
+  }
+
+  /**
+   * Quantity as shown on the receipt: rounded to 3 decimals, whole values without ".0" and
+   * fractional ones without trailing zeros; e.g. 2.0 gives "2" and 0.1 + 0.2 gives "0.3".
+   * Only the text changes; totals keep using the value read from the cursor.
+   */
+  private String formataQuantidade(double qt)
+  {
+    double arredondado = Math.round(qt * 1000) / 1000.0; // elimina residuos das somas em ponto flutuante
+
+    if (arredondado == Math.rint(arredondado) && Math.abs(arredondado) < Long.MAX_VALUE)
+      return String.valueOf((long) arredondado);
+    return String.valueOf(arredondado);
   }
 
   private String totalRelatorio(String texto, double txserv)
